On Android 8.0 and later, callers of the notification helper have no control over how a notification alerts. The priority and defaults they set are ignored there, and every channel is registered at the default importance with the platform's own sound and vibration. A quiet progress notification and an urgent warning therefore come out the same.

Let callers choose importance, sound, vibration and light colour in the same setter chain, on every API level and without checking the version themselves. Anyone who sets none of these must get exactly what they get today, including from the existing priority and defaults setters.

The promise of this class is a single chain of setters that works on any API level. For title, text and icons that probably holds, but it breaks for alerting. Both setDefaults and setPriority act only when SDK_INT is below O. From API 26 they return this and do nothing else, so the caller's choice disappears without a sign.

The comments in those two methods give the reason: sound, vibration and importance belong to the channel on newer devices. That is right about the platform, but the Builder then offers nothing to set on the channel. The constructor fixes importance at IMPORTANCE_DEFAULT and passes it straight to the NotificationChannel, and the channel sits in a private field. So the advice implied by those comments cannot be followed from outside.

A concrete case: a caller chains setPriority with PRIORITY_HIGH, which is 1. On API 25 the compat builder receives 1. On API 26 the call is skipped and the channel keeps IMPORTANCE_DEFAULT, which is 3. There is no value the caller could pass to get 4, IMPORTANCE_HIGH, and none to get 2, IMPORTANCE_LOW, for something that should stay quiet.

The obvious shortcut is to make setPriority and setDefaults write to the channel on API 26 and up. I don't want that. Code that already passes PRIORITY_HIGH would suddenly produce a louder channel, and a defaults mask without the sound bit would have to silence a channel that makes a sound today. Those are changes for callers who asked for nothing, so both methods keep their behaviour and only their comments point to the new route.

Another option is to accept a ready-made NotificationChannel, or an extra constructor argument for importance. The first hands the version check back to the caller, since that class does not exist before API 26, and sparing callers that check is the point of this helper. The second covers importance only and lengthens a constructor that already takes five arguments. Setters that route by SDK level match what the class does everywhere else.

So I settle on four: setImportance, setSound, setVibrate and setLights. Together they cover what setPriority and the three default bits cover on old devices. On API 26 and up each one writes to the channel object, which is created in the constructor but registered only by build(), so it is still open to changes while the chain runs. Below that, each one writes to the compat builder.

Importance needs a translation on the older branch, because the two scales use different numbers. IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_HIGH become PRIORITY_MIN, PRIORITY_LOW and PRIORITY_HIGH, and anything else becomes PRIORITY_DEFAULT. With the new setter, IMPORTANCE_HIGH gives the channel 4 on API 26 and gives the compat builder 1 on API 25. IMPORTANCE_LOW gives 2 and -1 respectively. The importance constants are newer than some of the devices this branch serves, but they are compile-time ints, so nothing is looked up at run time.

Below API 26, setImportance and setPriority write to the same property, so the later call wins. I think that is the least surprising rule, and it belongs in the Javadoc. On API 26 there is no contest, as setPriority is still ignored.

Sound takes a Uri, which needs one import. The channel's method also wants audio attributes, and Notification.AUDIO_ATTRIBUTES_DEFAULT is the platform's value for ordinary notifications, so I pass that rather than make callers build one. A null Uri means silence on the channel. On the compat builder null only means that no custom sound is set, and if the caller also asks for DEFAULT_SOUND through setDefaults, the default sound still plays. The platform lets each default bit override the matching custom value, and the same goes for vibration and lights, so the Javadoc should say so once, clearly.

Vibration maps directly: a pattern such as 0, 200, 100, 200 goes to setVibrationPattern on the channel or to setVibrate on the compat builder, and a null or empty pattern means no vibration. On the channel, setting a pattern also switches vibration on, so no second call is needed. Devices on the older branch may need the vibrate permission in the manifest, which still has to be checked for whoever adopts this.

Lights are the one imperfect match. The compat builder takes a colour and blink times, while a channel takes only a colour and an on/off switch. I keep the three-argument form so the older branch loses nothing. On API 26 the times only decide whether the light is enabled: 0 for both leaves it off, anything else turns it on in the given colour. The blink rhythm is then up to the device, and a comment in setLights says that a channel has no blink times.

The limit that matters most to adopters is that channels persist. Once an id is registered, the system keeps that channel's sound, vibration and lights, and it will not raise the importance because the app asks again. An app already installed with a channel at IMPORTANCE_DEFAULT does not become louder just because its code now calls setImportance with IMPORTANCE_HIGH; it needs a new channel id. I don't want the helper to delete or rename channels to get round this, since that would trample on the user's own choices. Documenting it on the setters is the honest answer.

Several comments stop being true once this is in place. The class overview says every setter goes to the platform notification builder on API 26, the channel field's comment says build() is the only reader, and the setPriority comment says the constructor's IMPORTANCE_DEFAULT always applies. Each needs correcting. The constructor's value itself stays, now as a starting level, and that is what keeps untouched callers where they are: same importance, and the sound and vibration a new channel comes with.

Tests should run at one level on each side of the boundary, say 25 and 26. On 26 they should pin that a plain chain still registers a channel at IMPORTANCE_DEFAULT, that setPriority alone does not move it, and that each new setter shows up on the registered channel, including a null sound and lights with zero times. On 25 they should pin the three priority translations, the fallback to PRIORITY_DEFAULT, and the rule that the later of setPriority and setImportance wins.

@@ -1,7 +1,8 @@
 /*
  * Lets callers configure one notification with a single chain of setters on any API level. From
- * Android 8.0 (API 26) every setter goes to a platform Notification.Builder bound to a channel,
- * and below that to a NotificationCompat.Builder. The nested Builder is created and configured
+ * Android 8.0 (API 26) the content setters go to a platform Notification.Builder bound to a
+ * channel, and the alert setters (importance, sound, vibration, lights) go to that channel. Below
+ * API 26 both kinds go to a NotificationCompat.Builder. The nested Builder is created and configured
  * first, and its build() registers the channel on API 26+ and builds the first Notification. The
  * resulting helper keeps the same builder objects, so updateNotification can change the title and
  * text and rebuild later. The helper posts the notification by id or attaches it to a Service as
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -112,8 +114,8 @@
         private String channelId;//通知id
         private final NotificationManager notificationManager; //通知管理
         /**
-         * Created only on API 26+ and null below that; build() reads it only on the API 26+
-         * branch.
+         * Created only on API 26+ and null below that; the alert setters and build() use it only
+         * on their API 26+ branch.
          */
         private NotificationChannel channel;//通知通道
         private Context context;
@@ -136,6 +138,8 @@
             this.notificationManager = notificationManager;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only the starting level; setImportance can change it before build() registers
+                // the channel.
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;//设置渠道等级
                 channel = new NotificationChannel(this.channelId, channelName, importance);//创建通知渠道
 
@@ -298,7 +302,8 @@
          * @param defaults
          */
         public Builder setDefaults(int defaults) {
-            // On API 26+ sound and vibration are set on the channel, so the call is ignored there.
+            // On API 26+ sound, vibration and lights are set on the channel, so the call is ignored
+            // there; use setSound, setVibrate and setLights instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 compatBuilder.setDefaults(defaults);
             }
@@ -311,10 +316,90 @@
          * @param priority
          */
         public Builder setPriority(int priority) {
-            // Ignored on API 26+, where the channel's IMPORTANCE_DEFAULT from the constructor
-            // applies instead.
+            // Ignored on API 26+, where the channel's importance applies instead: the value given
+            // to setImportance, or IMPORTANCE_DEFAULT without that call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 compatBuilder.setPriority(priority);
+            }
+            return this;
+        }
+
+        /**
+         * 设置通知的重要程度
+         * Below API 26 it sets the matching priority, so the later of this call and setPriority
+         * wins there. A channel that is already registered is not raised by a new value; that
+         * needs a new channel id.
+         *
+         * @param importance NotificationManager.IMPORTANCE_MIN, LOW, DEFAULT or HIGH
+         */
+        public Builder setImportance(int importance) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setImportance(importance);
+            } else {
+                compatBuilder.setPriority(toPriority(importance));
+            }
+            return this;
+        }
+
+        //低版本没有渠道，将重要程度转换为优先级
+        private int toPriority(int importance) {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
+
+        /**
+         * 设置通知声音
+         * On API 26+ sound, vibration and lights are fixed once the channel is registered, so
+         * changing them later needs a new channel id. Below that, a default passed to setDefaults
+         * overrides the matching value given here, in setVibrate or in setLights.
+         *
+         * @param sound null for no sound
+         */
+        public Builder setSound(Uri sound) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else {
+                compatBuilder.setSound(sound);
+            }
+            return this;
+        }
+
+        /**
+         * 设置震动模式
+         *
+         * @param pattern alternating off and on times in milliseconds; null or empty for none
+         */
+        public Builder setVibrate(long[] pattern) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setVibrationPattern(pattern);
+            } else {
+                compatBuilder.setVibrate(pattern);
+            }
+            return this;
+        }
+
+        /**
+         * 设置呼吸灯，onMs和offMs都为0时不亮灯
+         *
+         * @param argb
+         * @param onMs
+         * @param offMs
+         */
+        public Builder setLights(int argb, int onMs, int offMs) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A channel has no blink times, so they only decide whether the light is on.
+                channel.enableLights(onMs != 0 || offMs != 0);
+                channel.setLightColor(argb);
+            } else {
+                compatBuilder.setLights(argb, onMs, offMs);
             }
             return this;
         }
